The image carousel is meant to hide its top and bottom bars in landscape and show them otherwise. On tablets whose natural position is landscape it does the reverse: the bars cover the wide image and vanish in portrait. The bars are also reset by configuration changes that have nothing to do with turning the device, which discards what the user chose by tapping. The bars should follow whether the app's window is in landscape, including in split screen, and should change by themselves only when that orientation changes. Ordinary phone rotation should keep working as it does now.

onConfigurationChanged ignores the Configuration it receives. It asks the WindowManager for the default display's rotation and passes that to autoHideBarsOnLandscape, which treats Surface.ROTATION_90 and Surface.ROTATION_270 as landscape and everything else as portrait. However, rotation is only the angle from the device's natural position. It says nothing about whether the result is wide or tall unless the natural position is known to be portrait.

That assumption holds for phones but not for every tablet. Take a tablet whose natural position is landscape. Held in landscape, it reports ROTATION_0, so the else branch sets isUiVisible to false and the toggle shows the bars over the wide image. Turned to portrait, it reports ROTATION_90 or ROTATION_270, so isUiVisible becomes true and the toggle hides the bars. Both results are the opposite of what the function's name promises.

The same callback has a second weakness: it acts on every configuration change it is given, whatever changed. Suppose a phone is in landscape at ROTATION_90 and the user has tapped to bring the bars back. If a keyboard is then attached, and the activity handles that change itself, the callback runs with the rotation still at ROTATION_90 and hides the bars again. In portrait the opposite happens, and bars the user hid come back. Which changes the activity handles is declared elsewhere and still has to be checked, but the callback should not depend on that list being short.

The direct answer to the first problem is newConfig.orientation, which already says whether the window is landscape. I could keep the rotation and correct it by comparing display width and height at rotation 0, but that would recompute a value the platform passes in. It would also keep the call to defaultDisplay, which is deprecated. With the configuration as the source, the tablet in landscape gives ORIENTATION_LANDSCAPE and the bars hide, while in portrait it gives ORIENTATION_PORTRAIT and they show. A phone turned from upright to ROTATION_90 in full screen gives ORIENTATION_LANDSCAPE, so its bars still hide.

For the second problem I remember the last orientation in a lastOrientation field and return early when the new one is equal. In the keyboard example both values are ORIENTATION_LANDSCAPE, so the callback stops before touching isUiVisible and the bars stay as the user left them. The field has to be filled when the view is created, not just once per fragment. A fragment can get a fresh view after its old one was destroyed, and a remembered landscape value would then swallow the next real turn to landscape. Reading resources.configuration.orientation in onViewCreated gives each view the correct starting point. This only records the orientation and does not move the bars.

Inside autoHideBarsOnLandscape the decision is now a single yes or no, so the two branches collapse into assigning the comparison to isUiVisible and calling toggleUiVisibility once. The inverted use of the flag stays: true before the toggle means the bars end up hidden. Any value other than ORIENTATION_LANDSCAPE, including an undefined one, shows the bars, which matches the old else branch. The imports of Context, Surface and WindowManager served only this lookup, so they go as well.

One visible difference comes with the new source. Configuration orientation describes the app's window, not the physical device. A phone held upright in split screen may give the app a window wider than it is tall. Today rotation 0 shows the bars there, whereas the new condition hides them. I think that is right, because a short window is exactly where the bars cover too much of the image, and a tap still brings them back.

A test should call the callback with a landscape Configuration while the display rotation is 0 and expect the bars hidden, then with a portrait one and expect them shown. Another should show the bars by a tap in landscape, deliver a second landscape Configuration that differs only in its keyboard field, and expect them to remain. A third should recreate the view in portrait after the old one was last in landscape, then turn to landscape and expect the bars to hide.

@@ -10,15 +10,12 @@
  */
 package com.selrito.mygartner.ui.home.skim
 
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -96,6 +93,11 @@
      */
     private var isUiVisible = true
     /**
+     * Orientation the bars were last matched to, one of the Configuration.ORIENTATION_ values. It
+     * is read afresh for every new view, so a value left by an earlier view cannot hide a turn.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
      * Copy of args.screenName, sent as "isCalledFrom" in action results and as "source" in zoom
      * events.
      */
@@ -147,6 +149,8 @@
 
         FS.addClass(view, "fs-unmask")
         navController = view.findNavController()
+        // Starting point for onConfigurationChanged, which acts only when the orientation differs.
+        lastOrientation = resources.configuration.orientation
         // updateDateForSkimImageNudge reads the screenName field, so the field must be set before
         // it runs; attachUI needs navController for the close button.
         uiHandling(args.screenName)
@@ -526,33 +530,25 @@
     }
 
     /**
-     * Reads the rotation from the default display rather than from newConfig, then shows or hides
-     * the bars for it.
+     * Uses the orientation in newConfig rather than the display rotation, because rotation counts
+     * from the device's natural position, which is landscape on some tablets. Changes that keep
+     * the orientation leave the bars as the user last set them.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val orientation = wm.defaultDisplay.rotation
-        autoHideBarsOnLandscape(orientation)
-    }
-
-    /**
-     * At 90 or 270 degrees isUiVisible is set true so the toggle hides the bars and leaves it
-     * false; any other rotation sets it false so the toggle shows them and leaves it true.
+        if (newConfig.orientation == lastOrientation) return
+        lastOrientation = newConfig.orientation
+        autoHideBarsOnLandscape(newConfig.orientation)
+    }
+
+    /**
+     * In landscape isUiVisible is set true so the toggle hides the bars and leaves it false; any
+     * other orientation sets it false so the toggle shows them and leaves it true.
      */
     private fun autoHideBarsOnLandscape(orientation: Int) {
-        when (orientation) {
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                isUiVisible = true
-                toggleUiVisibility()
-            }
-
-            else -> {
-                isUiVisible = false
-                toggleUiVisibility()
-            }
-        }
+        isUiVisible = orientation == Configuration.ORIENTATION_LANDSCAPE
+        toggleUiVisibility()
     }
 
 
